A blank or whitespace-padded `sha256` in an update feed is kept exactly as received, even though `""` is what stands for "no checksum". A value like `"   "` therefore counts as a real digest. Two otherwise identical update records compare unequal, and the blank value is written back out when re-serialized. Blank digests should behave exactly like an absent one, and surrounding whitespace should not be part of the stored value.

The mask constructor checks bit 8 to decide whether `sha256` was present. If the bit is clear, the field becomes `""`. If it is set, the decoded string is stored unchanged. The field's doc comment says `""` stands for absent, and the serializer relies on that: it skips element 3 unless `shouldEncodeElementDefault(descriptor, 3)` is true or the value differs from `""`. A feed entry like `"sha256": "   "` sets bit 8, so `"   "` is stored. It is then not equal to `""`. This affects three things:
- `equals` treats the record as different from one without a digest.
- `hashCode` differs as well.
- `serialize` writes the whitespace back out.

The download check, however, already treats such a value as absent: it tests `isBlank` on `sha256` and compares against the trimmed string. So the record and its only real consumer disagree about what the value means.

The cause is simply that nothing normalizes the string when the record is built. I want to fix it where the value enters the object, in the mask constructor's bit-8 branch, rather than in `serialize` or `equals`. Patching the `!Intrinsics.areEqual(sha256, "")` test in `serialize` to use a blank check would keep the wire output tidy. But `equals`, `hashCode` and `toString` would still see the padded value. Fixing it once at construction makes every member agree, and it keeps the existing `""` comparisons correct as they stand. I will do it through a small private static helper that trims the value, so the branch stays readable.

Examples under the present lines:
- Mask `0x1F` with sha256 `"   "` stores `"   "`. The record differs from a mask `0x17` record with the same first three fields, and `serialize` emits `"   "`.
- sha256 `" ab12 "` stores `" ab12 "`.

Under the new lines, the first case stores `""`. It then equals the mask `0x17` record, hashes the same, and `serialize` skips element 3 unless defaults are forced. The second case stores `"ab12"`.

The download check trims before comparing anyway, so the digest it sees is unchanged. Its blank test gives the same answer as before.

I deliberately leave `notes` alone, since whitespace there may be intentional text. I also do not lowercase the digest: the consumer compares case-insensitively, and changing case goes beyond the blank-as-absent problem.

The decoder never passes `null` with bit 8 set. Still, a direct Java caller could, and today that simply stores `null`. The helper passes `null` through untouched so that odd case neither changes nor starts throwing.

The field's doc comment must now say that surrounding whitespace is trimmed and that blank collapses to `""`. A test should decode three inputs:
- sha256 `"   "`, asserting equality and equal hash with a record that omits sha256, and that re-encoding omits the key.
- sha256 `" ab12 "`, asserting the stored value is `"ab12"`.
- A normal digest, asserting it is unchanged.

@@ -35,8 +35,9 @@
     public final String versionName;
     public final String url;
     /**
-     * sha256 is kept as a plain string; nothing here checks its length or format, and "" stands
-     * for absent.
+     * sha256 is kept as a plain string with surrounding whitespace trimmed; nothing here checks
+     * its length or format. "" stands for absent, and a blank value read from the input becomes
+     * that same "".
      */
     public final String sha256;
     public final String notes;
@@ -59,13 +60,24 @@
         if ((mask & 8) == 0) {
             this.sha256 = "";
         } else {
-            this.sha256 = sha256;
+            // A blank or padded digest is stored trimmed, so "   " ends up as the same "" an
+            // absent sha256 gets, and equals, hashCode and serialize treat it as absent too.
+            this.sha256 = normalizeSha256(sha256);
         }
         if ((mask & 0x10) == 0) {
             this.notes = "";
             return;
         }
         this.notes = notes;
+    }
+
+    // Drops surrounding whitespace from a decoded digest; a blank value trims down to "".
+    // null is passed through unchanged, as the constructor stored it before.
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
